joinAndLeaveAnOpenGroupFromTheList writes out the same sheet interaction twice: check the join-or-leave label, tap it, wait for the toast. State this interaction once, so that the join and leave halves cannot drift apart and the test reads as its scenario. Every existing check must remain.

Both halves of joinAndLeaveAnOpenGroupFromTheList drive the same view, tvExitOrJoinGroup. Each half compares its text with a string resource, looks the view up a second time to click it, and then polls ShadowToast until the latest toast matches another resource. Only the two string ids and the description given to waitUntil differ. In the present form the reader has to compare long lines to notice that, and a change to how the sheet is tapped has to be made in both halves. The mutable sheet variable exists only so that the second half can reuse the name.

I put the interaction into a private extension on GroupBottomSheet, tapJoinOrLeave, next to the sheet() lookup that supplies its receiver. It takes the wait description, the expected label and the expected toast. I considered passing a single joining flag and choosing the resources inside, but that would hide the expected texts from the test and add a branch. The membership assertions on server.db also resemble each other, but they state opposite outcomes, so I leave them in the test where each outcome is easy to read.

For joining, the present lines expect groups_bottom_enter_group on the label, click it, and wait under "joined" for groups_joined_group_message. The new call passes exactly those three values and performs the same steps. For leaving, the values are "left", groups_bottom_exit_group and groups_leaved_group_message. If the label were wrong in either half, assertEquals would still fail before any click happens.

One ordering detail changes in the leaving half: the check that switchNotification is shown now runs before the label comparison instead of after it. Both still run before the click, so only the first reported failure could differ if both were broken. The helper looks the label view up once and uses it for both the comparison and the click. That is safe because nothing waits between those two steps. With the first sheet used only in one call, the sheet found after recreate() can be a plain val. No new test is needed, since this test already exercises the helper in both directions.

@@ -49,6 +49,16 @@
         return sheet!!
     }
 
+    /**
+     * Checks the label of the sheet's join-or-leave item, taps it and waits for the toast.
+     */
+    private fun GroupBottomSheet.tapJoinOrLeave(what: String, label: Int, toast: Int) {
+        val item = view!!.view<TextView>(R.id.tvExitOrJoinGroup)
+        assertEquals(appContext.getString(label), item.text)
+        item.performClick()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == appContext.getString(toast) }
+    }
+
     @Test
     fun myGroupsAllGroupsAndSearch() {
         val screen = openList()
@@ -81,10 +91,7 @@
 
         // The tap goes to the row's menu icon, which opens the group's sheet.
         screen.list.tapRow("Спорт и отдых", R.id.ivMenu)
-        var sheet = screen.sheet()
-        assertEquals(appContext.getString(R.string.groups_bottom_enter_group), sheet.view!!.view<TextView>(R.id.tvExitOrJoinGroup).text)
-        sheet.view!!.view<TextView>(R.id.tvExitOrJoinGroup).performClick()
-        waitUntil("joined") { ShadowToast.getTextOfLatestToast() == appContext.getString(R.string.groups_joined_group_message) }
+        screen.sheet().tapJoinOrLeave("joined", R.string.groups_bottom_enter_group, R.string.groups_joined_group_message)
         // 13 is the id of «Спорт и отдых», as the publish test's result shows; 1 is the logged-in
         // user's id.
         synchronized(server.db) { assertTrue(1L in server.db.companies[0].groups.first { it.id == 13L }.members) }
@@ -96,11 +103,9 @@
         screen.sheet()
         screen = controller.recreate().get()
         waitUntil("the groups again") { "Спорт и отдых" in screen.list.shownTexts() }
-        sheet = screen.sheet()
-        assertEquals(appContext.getString(R.string.groups_bottom_exit_group), sheet.view!!.view<TextView>(R.id.tvExitOrJoinGroup).text)
+        val sheet = screen.sheet()
         assertTrue(sheet.view!!.view<Switch>(R.id.switchNotification).isShown)
-        sheet.view!!.view<TextView>(R.id.tvExitOrJoinGroup).performClick()
-        waitUntil("left") { ShadowToast.getTextOfLatestToast() == appContext.getString(R.string.groups_leaved_group_message) }
+        sheet.tapJoinOrLeave("left", R.string.groups_bottom_exit_group, R.string.groups_leaved_group_message)
         synchronized(server.db) { assertFalse(1L in server.db.companies[0].groups.first { it.id == 13L }.members) }
         // Leaving an open group keeps it in the all-groups list.
         assertTrue("Спорт и отдых" in screen.list.shownTexts())
